The new-project dialog accepts any name and location as soon as both are filled in. If the resulting project folder already exists and holds files, perhaps an earlier project of the same name, OK closes the dialog without a word. The caller then creates the project there and may overwrite or mix with what is already there. If the folder path is actually an existing plain file, the project can never be created there, yet the dialog still reports success. OK should refuse a path that is a file and ask before reusing a folder that already has content.

Today the OK handler only checks that `txtProjectName` and `txtProjectLocation` are not blank after trimming. If either is blank it shows the "datimancanti" error and returns. Otherwise it stores `comboBoard.getSelectedIndex()` in `selectedBoard`, sets `returnStatus` to 1 and disposes. Nothing looks at the folder that `txtProjectPath` shows, even though that is the path the caller uses. The caller reads `txtProjectPath.getText()` and builds a `Project` from the name plus ".prj" in that folder. So whatever is already on disk at that path is the caller's problem, and it has no chance to ask the user.

The folder field is read-only. `updatePath` fills it from the trimmed name and location, joined through `File`. Once both fields pass the blank check, the field holds exactly the folder the project goes into. That makes it the natural thing to test on OK. I build a `File` from `txtProjectPath.getText()` and use that, rather than recomputing from the two inputs, so the check and the caller agree on the path.

There are two cases. The first is `folder.isFile()`: a regular file sits where the project folder should be. No project can live there, so this is a hard error shown the same way as the blank-field error, with the "er" title, after which the dialog stays open. The second is an existing directory with content. `File.list()` returns null for a path that does not exist or is not a directory, so `content != null && content.length > 0` means exactly "an existing folder that is not empty". Here the user may well mean to reuse the folder, so I ask instead of refusing. A YES_NO confirmation with a warning icon and the dialog's own "nuovo" title is enough. Anything but YES returns early, and closing the confirmation counts as no. An existing empty folder, or a path that does not exist yet, goes straight through as today.

The messages are the awkward part. Every text here comes from the "nodes.resources/MessagesBundle" bundle, and `getString` throws for a missing key. The bundles probably do not have texts for these two situations yet. I add a small static helper that takes the bundle, a key and an English fallback, and returns `getString(key)` when `containsKey(key)` is true, and the fallback otherwise. The dialog then works with the current bundles, and translators can add "cartellaefile" and "cartellanonvuota" later without touching the code. I don't want to borrow "datimancanti" for these cases, because it says the data is missing, which would be misleading.

I considered disabling OK or colouring the folder field live from the document listener. That would touch the file system on every keystroke and still give no place to confirm reuse. The check belongs at the moment the user commits, next to the existing validation. The order matters too. The blank check runs first, so the folder test never sees a path built from an empty name. With an empty name, `updatePath` would give just the location, which usually exists and has content, and the user would get a confusing warning.

Two examples. With location /home/u/prj and name Boiler, where /home/u/prj/Boiler is a folder holding Boiler.prj, OK currently closes with status 1. With the check, the user is asked first. Answering No leaves the dialog open with `returnStatus` still 0 and `selectedBoard` untouched, and Yes proceeds exactly as before. If /home/u/prj/Boiler is instead a plain file, OK currently also returns 1. With the check it shows the error and stays open. If /home/u/prj/Boiler does not exist, nothing changes.

Callers that reach OK on a fresh folder see exactly what they see today. The UI test that answers this dialog probably uses a fresh location; if it reuses a populated one, it will meet the confirmation and must answer it. The header comment and the class javadoc both describe what OK checks, so they need the new behaviour added.

A test should cover four cases. A file at the folder path keeps status 0. A non-empty folder answered No keeps status 0, and answered Yes gives status 1 with the chosen board. An empty or missing folder gives status 1 without any prompt.

@@ -3,8 +3,9 @@
  * after the dialog closes. Typing in the name or location field, or choosing a folder with Browse,
  * recomputes the read-only project folder through a document listener. The board combo lists every
  * BoardType by description, preselected from the type saved in AppOptions. OK checks that name and
- * location are filled, then records the board index and the return status before closing; Cancel
- * or closing the window leaves the status at 0.
+ * location are filled and that the project folder is not an existing file, asks before reusing a
+ * folder that already holds files, then records the board index and the return status before
+ * closing; Cancel or closing the window leaves the status at 0.
  */
 package ValnoVik;
 
@@ -33,7 +34,9 @@
 import nodes.BoardsTypesAndDescription.BoardType;
 
 /**
- * New project: name, location, the project folder made of both, and the board type. After OK,
+ * New project: name, location, the project folder made of both, and the board type. OK is refused
+ * while the project folder is an existing file, and a folder that already has content needs the
+ * user's confirmation. After OK,
  * getReturnStatus() is 1 and selectedBoard is the index of the board in BoardType.values().
  */
 public class NewProjectDialog extends JDialog {
@@ -108,6 +111,18 @@
                 JOptionPane.showMessageDialog(this, message.getString("datimancanti"), message.getString("er"), JOptionPane.ERROR_MESSAGE);
                 return;
             }
+            // The folder is built from the trimmed name and location; an existing file there can
+            // never hold the project, and an existing folder with content may hold another one.
+            File folder = new File(txtProjectPath.getText());
+            if (folder.isFile()) {
+                JOptionPane.showMessageDialog(this, text(message, "cartellaefile", "The project folder is an existing file."), message.getString("er"), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            String[] content = folder.list();
+            if (content != null && content.length > 0
+                    && JOptionPane.showConfirmDialog(this, text(message, "cartellanonvuota", "The project folder already exists and is not empty. Use it anyway?"), message.getString("nuovo"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+                return;
+            }
             selectedBoard = comboBoard.getSelectedIndex();
             returnStatus = 1;
             dispose();
@@ -121,6 +136,14 @@
         getRootPane().setDefaultButton(btnOk);
         pack();
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Reads a text from the bundle, falling back to the given English text when the bundle has no
+     * such key, so the dialog still works with bundles that lack the newer messages.
+     */
+    private static String text(ResourceBundle message, String key, String fallback) {
+        return message.containsKey(key) ? message.getString(key) : fallback;
     }
 
     /** 1 after OK, 0 otherwise. */
